When a menu link is built from JSON, one value that can't be read as a string also costs the link every field that comes after it. A bad id leaves the resource name and url empty even though both are fine in the payload. Each field should stand on its own, so that only the unreadable one ends up null and the rest of the link survives.

The JSON constructor of LinkItem reads id, resourceName and url inside a single try block. Each read is guarded by isNull, which covers an absent key and an explicit JSON null, but a value that is present and makes getString throw jumps straight to the shared catch. That catch prints the trace and the constructor ends, so whatever had not been read yet stays null. The comment in the catch says exactly this. The loss depends on the order of the reads: a bad url costs only itself, while a bad id costs all three fields.

Take {"id": 42, "resourceName": "home", "url": "a/b"} with an org.json implementation whose getString rejects numbers. Under the present lines id throws first, and the object ends up with id, resourceName and url all null. With independent reads, id is null, resourceName is "home" and url is "a/b". For {"id": "7", "resourceName": 5, "url": "a/b"} the present code keeps id "7" and drops the other two; afterwards only resourceName is null. Android's own getString converts numbers to strings, as far as I know, so there the failure is much rarer. The constructor shouldn't depend on that leniency, though, least of all when the class runs against a stricter library in plain JVM tests.

I want the failure contained where it happens, so I move the isNull check, the getString call and the catch into one small private static method that returns the string or null, and the constructor assigns its three fields from it. Three separate try blocks inside the constructor would behave the same but repeat the handling three times. Switching to optString would remove the exception altogether, but it would also turn a number or a nested object into text under a strict library. That is a different decision about which values are acceptable, and I would rather keep getString as the judge of that.

Well-formed input gives the same result as before, and so do missing keys and JSON nulls. A null JSONObject still returns early, before any read. The trace is still printed for a bad value; the difference is that several bad values now print one trace each, where today the first one hides the rest. The constructor still throws nothing to its caller.

What a caller can notice is a link with a null id but a usable resourceName, where it used to get an entirely empty one. A null id is already possible when the key is missing, and ExhibitorListingFragment checks id for null and emptiness before using it, so I expect this to be safe. A test should put an unreadable value in each of the three positions in turn and assert that the other two fields keep their values. A JSON object or array may be converted to text by a lenient getString, so the test has to run against a strict implementation to reach the catch at all.

@@ -80,28 +80,27 @@
         this.sessionsLastUpdated = sessionsLastUpdated;
     }
 
+    /**
+     * Reads one string field. Returns null when the key is absent, holds JSON null or cannot be
+     * read as a string, so one bad value does not affect the other fields.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public LinkItem(JSONObject json){
         // A null object leaves every field null; a key that is present but holds JSON null is
         // skipped.
         if (json == null) return;
-        try {
-
-            if(!json.isNull("id")){
-                this.id = json.getString("id");
-            }
-
-            if(!json.isNull("resourceName")){
-                this.resourceName	= json.getString("resourceName");
-            }
-
-            if(!json.isNull("url")){
-                this.url = json.getString("url");
-            }
-
-        } catch (JSONException e) {
-            // A failing getString stops parsing, so fields after it stay null.
-            e.printStackTrace();
-        }
+        this.id = readString(json, "id");
+        this.resourceName = readString(json, "resourceName");
+        this.url = readString(json, "url");
 
     }
 
